The storage tests cover too little of each rule they name. The slot test writes a single player and probes one other slot. Nothing shows that several players each hold only their own slot, or that swapping team and place numbers finds nothing. The constraint test stores one pair and never checks that two constraints sharing a player stay separate pairs. The departures test only counts partie 1's departures and reads one player name from partie 2. A wrong pairing or player mix-up in the departure lookups would still pass. These rules need cases that pin them down fully.

Each test opens a fresh database over the context `TestHost.prepare` sets up. It writes rows through the add calls, reads them back through the getters, and makes only a few assertions. Three of these tests probe the rules they name more thinly than the names promise. I want to sharpen those three without weakening any existing check.

The slot test adds Roy at team 3, place 2. It asserts that a different player at (3, 2) finds the slot taken and that (3, 1) is free. That shows the player number is ignored and that place matters. It says nothing about the team number on its own, about a second player elsewhere, or about a lookup that mixes up the two columns. A query for (2, 3) swaps Roy's team and place. If `equipierExists` ever compared the departure number against the teammate column, that query would find Roy's row. Today no assertion would catch it, so I add that assertFalse to the existing test.

I also add a separate test with two players, Roy at (3, 2) and Lee at (4, 1). It first asserts that (3, 2) is free before anything is written, so the taken result is seen to come from the write. Then it checks both written slots are taken for an unrelated player number 5. Finally it checks that (4, 2), (3, 1), (2, 3) and (1, 4) stay free. Those four are the same place on the other team, the same team at the other place, and both swapped pairs. With the present lines this combination is never exercised. With the new test, a lookup keyed on only one of the two columns fails at once: (4, 2) shares Lee's team, and (3, 1) shares Lee's place.

The constraint test stores a constraint between a (number 3) and b (number 7). It finds it in both orders and asserts that a and c are not constrained. It never asks c-then-a, and never asks about b and c, the two players left unconstrained who share team 2. I add both negative checks to the existing test. They only narrow what the test accepts.

The larger gap is two constraints that share a player. If a lookup matched on either player alone, storing a-b and b-c would make every pair that includes b look constrained. A lookup joining through a shared player would make a-c look constrained too. The new test stores a-b and b-c with the same trailing arguments 1 and 2 the existing test uses. It asserts b-c and c-b are found and a-b is still found. It asserts a-c and c-a are not found. It adds a fourth player d at team 3, place 1, who is in no constraint, and asserts d pairs with neither a nor b. Under the present lines, only one constraint ever exists, so a rule that joined through a shared player would pass. Under the new test, such a rule fails on a-c.

The departures test builds four one-player teams whose players are named N1 to N4. It creates the table with `createDepartTable(2, 1)` and writes two departures for partie 1, teams 1 and 2 and teams 3 and 4. It writes one for partie 2, teams 1 and 3. For partie 2 it checks the team numbers and that index 1 of the players is N3. For partie 1 it checks only that two departures come back. A lookup that returned partie 1's departures with the wrong pairings, or with the right pairings but the players of the wrong teams, would still satisfy that count.

I keep the count. I also read partie 1's two departures and check that their team numbers differ and that each holds one of the pairings written for partie 1. Each must carry its own teams' players: [1, 2] must come with N1 and N2, and [3, 4] with N3 and N4. For example, the departure holding teams 3 and 4 must list N3 then N4. A mix-up that attached N1 and N2 to it would now fail. For partie 2 I add a check on the full player list. It must be N1 then N3, not just N3 at index 1. I keep the existing index assertion.

I make the partie 1 assertions independent of which departure comes first. The lookup probably returns departures in departure-number order, but nothing the test relies on so far pins that down. A test that required a particular order would assert more than the rule I am after. So I branch on the team numbers. When they equal [1, 2], the names must be N1 and N2. Otherwise the team numbers must equal [3, 4] and the names N3 and N4. The branch also forbids a third, unexpected pairing, and the distinctness check forbids both departures carrying the same pairing.

Comparing names means walking a departure's players, so I add a small static helper beside `player`. It collects each player's last name, in the order the departure holds them, into a list of strings. The casts mirror how the test already reads players, `(Player) depart.getPlayers().get(1)` followed by `getNom()`. The only other call is `size()` on the same list. Because `assertEquals(Arrays.asList(1, 3), depart.getTeamNumbers())` already passes, `getTeamNumbers` returns a list. That means comparing it with `Arrays.asList(1, 2)` through `equals`, and comparing the two departures' lists with each other, behaves as list equality.

I considered a case with two-player teams, to see the order of players within a team. That would mean guessing what the trailing arguments of `createDepartTable`, `addEquipe` and `getDeparts` mean when teams are larger. The one-player setup the test already uses fixes those values, so I stay with it.

Nothing in the database or in the helper `player` changes. Its signature and behaviour stay as they are, so the other test classes that build players through it compile and get the same players. The parameters test and the stored-order test are left alone. All new assertions go through calls the file already makes in the same way, so no new import is needed.

@@ -42,6 +42,15 @@
 		return p;
 	}
 
+	/** Lists the last names of a departure's players, in the order the departure holds them. */
+	static ArrayList<String> names(TeamScores depart) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < depart.getPlayers().size(); i++) {
+			names.add(((Player) depart.getPlayers().get(i)).getNom());
+		}
+		return names;
+	}
+
 	@Test
 	public void aTeamSlotIsFoundTakenOnlyWhenAPlayerHoldsIt() {
 		db.addJoueur(player(1, 3, 2, "Roy"));
@@ -49,6 +58,25 @@
 		// from Roy in number but still matches his slot.
 		assertTrue(db.equipierExists(player(9, 3, 2, "Other")));
 		assertFalse(db.equipierExists(player(9, 3, 1, "Other")));
+		// Roy's team and place numbers swapped name another slot, which stays free.
+		assertFalse(db.equipierExists(player(9, 2, 3, "Other")));
+	}
+
+	@Test
+	public void eachPlayerHoldsOnlyHisOwnSlot() {
+		// Nothing is taken before the first player is written.
+		assertFalse(db.equipierExists(player(1, 3, 2, "Roy")));
+		db.addJoueur(player(1, 3, 2, "Roy"));
+		db.addJoueur(player(2, 4, 1, "Lee"));
+		// Each written slot is taken, whoever asks for it.
+		assertTrue(db.equipierExists(player(5, 3, 2, "Other")));
+		assertTrue(db.equipierExists(player(5, 4, 1, "Other")));
+		// The same place on the other team, the same team at the other place and both swapped
+		// pairs all stay free.
+		assertFalse(db.equipierExists(player(5, 4, 2, "Other")));
+		assertFalse(db.equipierExists(player(5, 3, 1, "Other")));
+		assertFalse(db.equipierExists(player(5, 2, 3, "Other")));
+		assertFalse(db.equipierExists(player(5, 1, 4, "Other")));
 	}
 
 	@Test
@@ -60,6 +88,26 @@
 		assertTrue(db.hasConstraint(a, b));
 		assertTrue(db.hasConstraint(b, a));
 		assertFalse(db.hasConstraint(a, c));
+		assertFalse(db.hasConstraint(c, a));
+		assertFalse(db.hasConstraint(c, b));
+	}
+
+	@Test
+	public void aConstraintBindsOnlyItsOwnPair() {
+		Player a = player(3, 1, 1, "A"), b = player(7, 2, 1, "B"), c = player(8, 2, 2, "C");
+		Player d = player(9, 3, 1, "D");
+		db.addConstraint(a, b, 1, 2);
+		db.addConstraint(b, c, 1, 2);
+		// Both pairs are found in either order.
+		assertTrue(db.hasConstraint(a, b));
+		assertTrue(db.hasConstraint(b, c));
+		assertTrue(db.hasConstraint(c, b));
+		// Sharing b does not make a and c a constrained pair.
+		assertFalse(db.hasConstraint(a, c));
+		assertFalse(db.hasConstraint(c, a));
+		// A player left out of every constraint is found in none.
+		assertFalse(db.hasConstraint(d, a));
+		assertFalse(db.hasConstraint(b, d));
 	}
 
 	@Test
@@ -95,7 +143,23 @@
 		TeamScores depart = (TeamScores) departs.get(0);
 		assertEquals(Arrays.asList(1, 3), depart.getTeamNumbers());
 		assertEquals("N3", ((Player) depart.getPlayers().get(1)).getNom());
-		assertEquals(2, db.getDeparts(1, 2, 1).size());
+		assertEquals(Arrays.asList("N1", "N3"), names(depart));
+		ArrayList firstDeparts = db.getDeparts(1, 2, 1);
+		assertEquals(2, firstDeparts.size());
+
+		// Partie 1's departures may come back in either order, but each holds one of the two
+		// pairings written for it, with its own teams' players, and the two differ.
+		TeamScores first = (TeamScores) firstDeparts.get(0);
+		TeamScores second = (TeamScores) firstDeparts.get(1);
+		assertFalse(first.getTeamNumbers().equals(second.getTeamNumbers()));
+		for (TeamScores d : Arrays.asList(first, second)) {
+			if (Arrays.asList(1, 2).equals(d.getTeamNumbers())) {
+				assertEquals(Arrays.asList("N1", "N2"), names(d));
+			} else {
+				assertEquals(Arrays.asList(3, 4), d.getTeamNumbers());
+				assertEquals(Arrays.asList("N3", "N4"), names(d));
+			}
+		}
 	}
 
 	@Test
